When an update is downloaded in the background and the download fails, for example during a short network drop, the failure is only logged. No update dialog ever appears and nothing tries again, so even a forced update can be missed until a later check starts one.

Failed background downloads should be tried again a few times, with growing pauses, and then given up. They should stay silent as they are now. A waiting attempt must give way to a newer update or an open update dialog, and must not run for a closed screen.

The background path of `startUpdate` reports a failure through the `error` callback of its `OnDownloadListener`. Today that callback cancels the manager, sets `manager` to null and passes the throwable to `LogUtil.printThrowable`, and then it stops. Its own comment says that failures are logged only and that no toast or dialog is shown. Silence is right for a download the user never asked for, but it also means that one dropped connection ends the whole update attempt.

The loss matters more here than in the dialog-first path. In that path the user has a dialog on screen and can tap confirm again. In the background path the dialog appears only once the file is ready, so after a failure the user has nothing to act on. The callback makes no exception for `isForce` either, so a forced update disappears just as quietly as an optional one.

The smallest useful remedy is to let the `error` callback schedule another call to `startUpdate` with the same arguments. Everything that call needs is already captured there: `activity`, `isForce`, `silentUpdate`, `title`, `content`, `url` and `isCheck`. Calling `startUpdate` again reuses the existing code that builds the manager and its listener, so I do not have to move that block into a separate function. Calling `checkUpdate` instead would ask the server again for information we already hold, and it would treat a retry as a fresh check, which it is not.

The retry has to be bounded. I add a `retryCount` parameter to `startUpdate` with a default of 0, so calls that omit it still start a fresh sequence, and the retry passes `retryCount + 1`. `MAX_BACKGROUND_RETRY` is 3 and `BACKGROUND_RETRY_DELAY` is 10 seconds, multiplied by the number of the coming retry. I prefer growing pauses to a fixed one because a brief drop is covered by the first short wait, while a longer outage is not met with rapid repeated downloads.

Take a background update whose download fails once and would succeed the second time. Under the present lines, `error` clears the manager, logs the throwable, and no dialog follows. Under the new lines, `retryCount` is 0, so the helper waits 10 seconds and calls `startUpdate` with `retryCount` 1. That download completes, and the same completion handling as in a first attempt then offers the file.

Now take an address that always fails. Today there is one attempt and one logged throwable. With the change, the failures at `retryCount` 0, 1 and 2 are followed by waits of 10, 20 and 30 seconds. The failure at `retryCount` 3 meets the limit, so the helper writes a debug line and returns. That makes four downloads in total, four logged throwables, and still no toast or dialog. The cost is some extra traffic when the server is really broken, which I accept at this limit.

A waiting retry must not compete with a newer update. I keep the pending coroutine in `backgroundRetryJob` and cancel it near the top of `startUpdate`, before the `isCheck` test, so that both a user-requested update and a newer automatic one replace it. I considered cancelling it at the start of `checkUpdate`, but a check does not necessarily lead to an update being started. Cancelling there could throw away a useful retry and put nothing in its place.

The retry itself also enters `startUpdate`, which would then cancel the very job that is running. To avoid that, the coroutine sets `backgroundRetryJob` to null as soon as its delay ends, before it calls `startUpdate`.

One more overlap is possible: a late error from an old download could arrive after a newer dialog has opened, and so schedule a retry after the cancellation has already happened. The helper therefore checks the state again when the delay ends. If `manager` is not null, another download owns the slot. If `appUpdateDialog` is not null, a dialog has been presented since that reference was last cleared. In either case the retry is dropped. Testing the reference rather than whether the dialog is showing is deliberately conservative: a user who has just closed an update dialog should not get a second one from an old failure.

The activity is the other thing that can go stale during the wait. `viewModelScope` ends the coroutine when the view model is cleared, but a view model outlives its activity across a configuration change, and the captured `activity` would then be a destroyed one. The helper checks `isFinishing` and `isDestroyed` after the delay and gives up if either is true. Launching on `viewModelScope` without another dispatcher also means that these checks and the new `startUpdate` call run on the main thread, where dialogs have to be created.

There is one limit I leave in place. `MainActivity` and `SettingsAboutActivity` each obtain `APPInfoViewModel` through `viewModels`, so each has its own instance, with its own `manager` and pending job. An update started from the settings screen therefore does not cancel a retry waiting in the main screen's instance. Whether two downloads from separate instances disturb each other depends on the download library and still has to be checked; nothing in this change coordinates them.

Tests should use a virtual clock and a controllable download. They should pin that a failed background download starts again after 10 seconds and not before, that the following waits are 20 and 30 seconds, and that a fourth failure schedules nothing. They should also cover the cases where a waiting retry never fires: a newer `startUpdate` during the wait, an `appUpdateDialog` present at the end of it, and an activity that is finishing or destroyed. Finally, a failure should still produce no toast.

@@ -4,7 +4,8 @@
  * version info, filters it, and for automatic checks of non-forced updates throttles how often a
  * dialog appears using counters kept in MMKV. It then calls startUpdate, which either shows the
  * dialog first and downloads on confirm, or downloads in the background and shows the dialog once
- * the file is ready. The manager, the current dialog and the isInstallApk flag are shared by both
+ * the file is ready. A background download that fails is retried a few times with growing pauses
+ * before it is given up. The manager, the current dialog and the isInstallApk flag are shared by both
  * paths and by the listener callbacks.
  */
 package com.fenrero.cmz.function.main
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,24 @@
 
     //下载管理
     private var manager: DownloadManager? = null
+
+    /**
+     * Pending retry of a failed background download; null when no retry is waiting.
+     */
+    private var backgroundRetryJob: Job? = null
+
+    private companion object {
+
+        /**
+         * How many times a failed background download is started again before giving up.
+         */
+        const val MAX_BACKGROUND_RETRY = 3
+
+        /**
+         * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        const val BACKGROUND_RETRY_DELAY = 10_000L
+    }
 
 
     //  检查当前版本，和提示更新
@@ -207,10 +227,14 @@
     }
 
     //  显示更新弹窗/ 1 先弹窗再下载, 其他先后台下载完成后弹窗
-    private fun startUpdate(activity: Activity, isForce: Boolean, silentUpdate: Int, title: String, content: String, url: String, isCheck: Boolean) {
+    //  retryCount 后台下载已重试的次数
+    private fun startUpdate(activity: Activity, isForce: Boolean, silentUpdate: Int, title: String, content: String, url: String, isCheck: Boolean, retryCount: Int = 0) {
         // Parameters are shadowed by vars so a user-requested check can override them.
         var isForce = isForce
         var silentUpdate = silentUpdate
+        // Whatever starts now replaces a background retry that is still waiting.
+        backgroundRetryJob?.cancel()
+        backgroundRetryJob = null
         // A user-requested check is never forced, cancels any download still running, and always
         // takes the dialog-first path.
         if (!isCheck) {
@@ -391,10 +415,23 @@
                      * @param e Throwable 错误信息
                      */
                     override fun error(e: Throwable) {
-                        // Background failures are logged only; no toast or dialog is shown.
+                        // Background failures show no toast or dialog; they are logged and the
+                        // download is retried later, up to MAX_BACKGROUND_RETRY times.
                         manager?.cancel()
                         manager = null
                         LogUtil.printThrowable(e)
+                        scheduleBackgroundRetry(activity, retryCount) {
+                            startUpdate(
+                                activity,
+                                isForce,
+                                silentUpdate,
+                                title,
+                                content,
+                                url,
+                                isCheck,
+                                retryCount + 1
+                            )
+                        }
                     }
 
                     /**
@@ -475,6 +512,34 @@
         }
     }
 
+    /**
+     * 后台下载失败后，延迟重试
+     * @param activity Activity the update belongs to; no retry runs once it is closed
+     * @param retryCount retries already made for this update
+     * @param retry starts the download again
+     */
+    private fun scheduleBackgroundRetry(activity: Activity, retryCount: Int, retry: () -> Unit) {
+        if (retryCount >= MAX_BACKGROUND_RETRY) {
+            LogUtil.d("backgroundRetry::give up after $retryCount")
+            return
+        }
+        backgroundRetryJob?.cancel()
+        backgroundRetryJob = viewModelScope.launch {
+            delay(BACKGROUND_RETRY_DELAY * (retryCount + 1))
+            // Cleared first, so that startUpdate does not cancel the job it is called from.
+            backgroundRetryJob = null
+            // The activity may have been closed or recreated during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            // Another download or an update dialog has taken over in the meantime.
+            if (manager != null || appUpdateDialog != null) {
+                return@launch
+            }
+            retry()
+        }
+    }
+
     fun checkOperationPop(activity: Activity) {
     }
 
